When a stamp section is expanded and the stamp list is empty (not loading, no error), nothing appears under the header. The user can't tell an empty location from a broken one. The section should show a short "no stamps" message in that case.

In branch 0 of c, the expanded body picks one of three cases. Loading wins first, then a non-null errorMessage, and otherwise each element of stamps is handed to wn1.d inside the group opened with composer.Z(-1059085561). Nothing covers an empty list. The loop body never runs, the group closes straight away, and the expanded section is just the header row with its badge showing resultCount. A user who opens a location with no stamps gets the same picture as if the list had failed to render.

I want to keep the existing precedence of loading, then error, then list, and only handle the empty case inside the list branch. A separate else-if before the list would need another cast and another group key for a case that is really part of "show the list". So I track whether the loop emitted anything with a local flag. stamps is typed as a raw Iterable there, and the flag avoids a second iterator. The file already uses a pattern for optional content, the refreshing spinner in branch 1: both paths open a group with their own key and one q(false) closes it. I follow that, so the slot structure stays balanced whether or not the message is shown. The message Text copies the loading row's call: null modifier, secondaryColor, size 12, the same flags and mask. The string is a literal, so those flags still fit.

The outer group and the column close exactly as before. The loading and error paths are untouched. Two comments need updating: the class header listing the bodies branch 0 can emit, and the loop comment, which says an empty list emits nothing.

Examples: expanded true, loading false, errorMessage null, items an empty list. Today the group opens and closes with no content. Afterwards the empty-key group shows "No stamps for this location". With items holding three StampItem values, wn1.d still runs three times, followed by an empty group. A test should check both cases and confirm that loading=true with an empty list still shows only the loading row.

@@ -2,7 +2,8 @@
  * Renders three Compose bodies from one class. Each constructor fixes stateId at 0, 1 or 2 and
  * stores its arguments in shared, loosely typed fields, and c casts them back for the chosen
  * branch. Branch 0 emits a collapsible stamp section with a count badge, a location name and a
- * loading, error or stamp-list body. Branch 1 emits a results toolbar with a refresh indicator and
+ * loading, error, stamp-list or empty-list message body. Branch 1 emits a results toolbar with a
+ * refresh indicator and
  * icon buttons. Branch 2 remembers a kn2 and an s40, wraps an rl2 key processor in a handler and
  * returns the modifier r03.W builds from it.
  */
@@ -281,11 +282,22 @@
                   } else {
                      composer.Z(-1059085561);
                      // Each element is cast to StampItem, so any other element type throws
-                     // ClassCastException; an empty list emits nothing inside the group.
+                     // ClassCastException; an empty list shows a short message instead.
+                     boolean anyStamp = false;
                      for (StampItem stamp : (Iterable<StampItem>)stamps) {
+                        anyStamp = true;
                         wn1.d(stamp, onStampClick, composer, 0);
                      }
 
+                     // Both paths open a group that the first q(false) below closes.
+                     if (anyStamp) {
+                        composer.Z(-1059071342);
+                     } else {
+                        composer.Z(-1059070211);
+                        TextKt.Text("No stamps for this location", null, secondaryColor, vp1.r(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                     }
+
+                     composer.q(false);
                      composer.q(false);
                   }
                } else {
